The looping pager promises that listeners only ever hear real positions and never the two padding copies. Page selections keep that promise, but scroll callbacks still pass ViewPager's raw position straight through. During any swipe between the first real page and the leading copy, listeners receive position 0. When the pager comes to rest on the trailing copy, they receive the last adapter position. A listener that trusts the contract can then mis-index or briefly show the wrong page. Scroll callbacks should report the real page a copy stands for, just as selections do.

The pager installs one internal listener on the base ViewPager and forwards its callbacks to its own private list. onPageSelected checks isCopy and drops selections of the two padding positions. onPageScrolled does not check anything. It loops over the listeners and passes position, offset and offsetPixels exactly as ViewPager delivered them. The file header says the padding positions are never reported, and the class doc says listeners hear only real positions. For scroll callbacks, neither statement is true today.

ViewPager's position argument in onPageScrolled is the page whose left edge is currently off screen. Page position + 1 is visible whenever the offset is non-zero. With looping enabled and three real pages, the adapter has 5 positions and the copies sit at 0 and 4. That produces two leaks. First, as soon as the user drags right from position 1, so that the page on the left slides in, ViewPager reports onPageScrolled(0, offset, px), and the listeners get 0 for the whole drag. Second, when the pager settles on position 4 after a swipe past the last real page, ViewPager reports onPageScrolled(4, 0.0, 0) at rest. Listeners receive that too, before the posted jumpFromCopy moves the pager to 1. The opposite swipes are harmless. Dragging from 3 towards 4 is reported as position 3 with an offset, and 3 is a real position.

The fix I want is a single mapping from an adapter position to the adapter position of the real page shown there. A copy maps to the page it copies: 0 goes to getCount() - 2 and getCount() - 1 goes to 1. Every other position maps to itself. jumpFromCopy already computes this, inline, as getCurrentItem() == 0 ? getAdapter().getCount() - 2 : 1. I will move that expression into a private helper next to isCopy, keeping the same check for copies. The runnable will then call the helper, and so will onPageScrolled. This means the jump target and the scroll reports cannot drift apart later.

Mapping a position on its own is only correct if the offset still makes sense afterwards. At position 0 with offset 0.75, the visible pair is the leading copy, which shows the last real page, and position 1, the first real page. After mapping, the report becomes position 3 with offset 0.75, meaning "from 3 towards 4". Position 3 is the last real page, and position 4 is the copy of the first real page. That is the same visual pair, the same distance apart, so the offset and offsetPixels pass through unchanged. At the trailing copy the offset is always 0, because nothing lies to its right, so (4, 0.0, 0) becomes (1, 0.0, 0). That is exactly where jumpFromCopy will take the pager a moment later.

Concrete values, with five adapter positions. Dragging right from the first real page makes ViewPager call onPageScrolled(0, 0.75, px). Today listeners get (0, 0.75, px). Afterwards they get (3, 0.75, px). Settling past the last real page makes ViewPager call onPageScrolled(4, 0.0, 0). Today listeners get (4, 0.0, 0). Afterwards they get (1, 0.0, 0). A listener that runs these positions through getRealPosition sees no difference. getRealPosition(0) is (0 - 1 + 3) % 3 = 2, and getRealPosition(3) is also 2. getRealPosition(4) is 0, and so is getRealPosition(1). So nothing that already maps positions changes its result. Only listeners that took the contract at its word stop seeing 0 and 4.

I considered reporting scroll positions as 0-based real page indices, the values getRealPosition returns. That would make onPageScrolled disagree with onPageSelected, which forwards adapter positions. The indicator code calls getRealPosition on whatever position it is handed, and it would end up mapping twice. Keeping adapter positions and only steering copies onto their real twins matches what selections already do.

I also considered dropping scroll callbacks on copies, the way selections are dropped. That would freeze any scroll-tracking listener for the whole of a wrap-around swipe. It would also hide the rest event on the trailing copy. A listener animating an indicator would stall and then snap. Dropping is acceptable for a discrete selection, which the jump later re-delivers, but not for a continuous stream.

I also considered overriding ViewPager's protected onPageScrolled. That method also positions decor views, and changing its arguments there would affect layout, not just reporting. The internal listener is the one place that only concerns our listeners, so the mapping belongs there.

Edge cases. When looping is off, or the adapter has two positions or fewer, isCopy is false everywhere and the helper returns its input. Scroll reports are then exactly as today. With a single real page the adapter has 3 positions. A drag from 1 towards 0 is reported as (1, offset), and both 1 and 2 resolve to real page 0. When jumpFromCopy runs, setCurrentItem(…, false) produces its own onPageScrolled at the target with offset 0. Listeners therefore hear the same resting position twice: once mapped from the copy, once for real. That repeat is harmless and contradicts nothing they heard before.

jumpFromCopy itself keeps its behaviour. It still checks isCopy on the current item and still jumps without animation to getCount() - 2 from 0 and to 1 from the last position. I will read getCurrentItem() once into a local, because the helper needs the value and the check does too. The example comment above the runnable stays true. The helper gets its own comment with the same five-position example. Nothing public changes. getCurrentItem can still return a copy while a jump is pending, which is why getRealPosition keeps handling copies.

The header and the class doc need a clause each. The header describes what the internal listener does with selections, so it should also say that scrolls starting on a copy are reported from the real page that copy shows. The class doc should say that scroll callbacks, not only selections, carry real positions.

A test should set an adapter with five positions and looping enabled, then fake-drag right from position 1. It should assert that every recorded onPageScrolled position is 3 while the drag lasts, with offsets unchanged. Then it should drive the pager onto the last position and assert that the resting report is 1 with a zero offset. It should also record that no onPageScrolled ever carries 0 or 4. With looping disabled, the same drags must report the raw positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps ViewPager so that a looping adapter's two padding positions are never reported. It
  * registers one internal listener with the base class, and that listener forwards to the listeners
- * kept in its own list, dropping selections of copy positions. When the pager settles on a copy,
- * jumpFromCopy is posted to move without animation to the matching real position. Looping only
- * applies when it is enabled and the adapter has more than two positions.
+ * kept in its own list, dropping selections of copy positions and reporting scrolls that start on
+ * a copy as scrolls from the real position of the page it copies. When the pager settles on a
+ * copy, jumpFromCopy is posted to move without animation to the matching real position. Looping
+ * only applies when it is enabled and the adapter has more than two positions.
  */
 package com.ixlera.sdk.injector.ui.walkthrough;
 
@@ -20,7 +21,8 @@
 /**
  * A ViewPager that loops when asked: its adapter's first and last positions are copies of the
  * last and first pages, and on settling there it jumps to the real page. Listeners hear only real
- * positions, and hear the first page's selection when the adapter is set.
+ * positions, in scroll callbacks as well as selections, and hear the first page's selection when
+ * the adapter is set.
  */
 public class InfiniteLoopViewPager extends ViewPager {
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
@@ -32,8 +34,9 @@
      * page, and settling on 4 jumps to 1, the first.
      */
     private final Runnable jumpFromCopy = () -> {
-        if (isCopy(getCurrentItem())) {
-            setCurrentItem(getCurrentItem() == 0 ? getAdapter().getCount() - 2 : 1, false);
+        int current = getCurrentItem();
+        if (isCopy(current)) {
+            setCurrentItem(matchingRealPosition(current), false);
         }
     };
 
@@ -42,7 +45,13 @@
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                for (OnPageChangeListener l : new ArrayList<>(listeners)) l.onPageScrolled(position, offset, offsetPixels);
+                // ViewPager reports the page on the left of the scroll. Between copy 0 and the
+                // first real page that is the copy, which shows the last real page, so the scroll
+                // is reported from the last real page towards the next position, the copy of the
+                // first page; the offset is the same. Resting on the last copy, where the offset
+                // is 0, is reported as resting on the first real page.
+                int reported = matchingRealPosition(position);
+                for (OnPageChangeListener l : new ArrayList<>(listeners)) l.onPageScrolled(reported, offset, offsetPixels);
             }
 
             @Override
@@ -76,6 +85,16 @@
 
     private boolean isCopy(int position) {
         return isLooping() && (position == 0 || position == getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The adapter position of the real page shown at a position: a copy gives the real position of
+     * the page it copies, and any other position is returned as it is. Example with three real
+     * pages, so a count of 5: 0 gives 3 and 4 gives 1, while 1, 2 and 3 stay.
+     */
+    private int matchingRealPosition(int position) {
+        if (!isCopy(position)) return position;
+        return position == 0 ? getAdapter().getCount() - 2 : 1;
     }
 
     /** The number of real pages. */
